When a view with one of the toolbar's ids exists but has the wrong type, binding fails with a bare ClassCastException. The message does not say which view was at fault. The same happens when the root is not a ConstraintLayout. Layout mistakes like these should fail clearly, naming the offending id, the type actually found and the type expected, while still throwing ClassCastException.

Today bind casts the root straight to ConstraintLayout. It then looks up barActionButton and barLabel through ViewBindings.findChildViewById and assigns each result to an AppCompatImageButton or AppCompatTextView local. The null branches are handled well: they break out of the missingId block, and the code resolves the resource name and throws a NullPointerException that names the missing view. The wrong-type case gets no such care. findChildViewById is a generic lookup, so assigning its result to a typed local inserts an implicit cast. If the layout has, say, a plain TextView or an ImageView under barLabel, that hidden cast throws a ClassCastException. The message only names runtime classes and says nothing about which id in the toolbar layout is wrong. The root cast has the same weakness.

I want each invalid view reported like the missing ones, by resource name, while keeping the exception type that callers meet today. A wrong root already fails with ClassCastException before any missing child is reported, as the existing comment says, and a wrong child fails with ClassCastException too. Switching to IllegalArgumentException or folding these into the NullPointerException path would change what callers can observe. A view that is present but of the wrong type is also not "missing". So I keep ClassCastException and give it a useful message.

For the children, I look each one up as a plain View. A null result still breaks to the existing missing-id path, so the order of checks stays the same: a missing action button is reported before anything about the label. Otherwise I check it with instanceof and cast it explicitly. A small private helper builds the exception from the root's resources, the id, the found view and the expected class. Both children share it, and it uses getResourceName just as the missing-id path does. The root check uses the root's class name and needs no id, because the root is not found by id. The comment above the cast now says the exception names the found and expected types.

Take an example where barActionButton resolves to an AppCompatImageButton but barLabel resolves to an android.widget.ImageView. Today bind throws a ClassCastException from the implicit cast with only the class names. With the new lines it throws a ClassCastException whose message reads "View with ID: " plus the resolved resource name of barLabel, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout gave a bare cast failure before. Now it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Valid layouts bind exactly as before, and the missing-view message is unchanged.

Tests should pin down four things. A wrong-type label gives ClassCastException mentioning the barLabel resource name. A wrong-type button gives the same for barActionButton. A missing button still gives the NullPointerException with "Missing required view with ID: ". A non-ConstraintLayout root still fails with ClassCastException before any child is examined.

@@ -73,21 +73,34 @@
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // The cast comes before the lookups, so a root of the wrong type fails with
-      // ClassCastException before any missing child is reported.
+      // The type check comes before the lookups, so a root of the wrong type fails with a
+      // ClassCastException naming the found and expected types before any missing child is
+      // reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.barActionButton;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton actionButton = (AppCompatImageButton) actionButtonView;
 
       id = ResourceIds.barLabel;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, labelTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView labelText = (AppCompatTextView) labelTextView;
 
       return new ToolbarBinding2((ConstraintLayout) rootView, container, actionButton, labelText);
     }
@@ -95,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the offending child the same way the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
